Every upgrade run that starts a fresh log leaves another timestamped OIMUpgrade log in the output directory, and nothing ever clears the earlier ones. On a machine where the upgrade is tried many times the directory keeps growing, and the log that matters gets harder to find. Callers should be able to say how many of these logs to keep when they start a new one, with the least recently modified ones going first and the log just started always kept. Unrelated files must not be touched, and callers that state no limit must see no difference.

The name of a fresh log in setup is built from the directory, the OIMUpgrade prefix, a formatted time and the .log suffix. Because the time is part of the name, each run that starts in a different second opens a file of its own. Once FileHandler has that file and the handler is attached, setup is finished. Nothing deletes the logs that earlier runs left in the same directory, so the count only goes up.

That is a sensible default, since an upgrade log may be wanted long after the run. But upgrades are often attempted several times before one succeeds, and then the directory fills with files that differ only in their digits. The class decides what these files are called, and apendLastModifiedFile already knows how to recognise them, so this is the right place to limit their number. Leaving it to callers would mean repeating the naming pattern elsewhere.

I add a constructor taking the directory and an int limit, stored in a field that setup consults. The field starts at 0, and zero or less means keep everything. The two existing constructors never assign it, so they behave as today. OIMUpgrade creates its logger with only a directory, and that call still resolves to the same constructor and deletes nothing. An int next to the existing boolean overload leaves no ambiguity for callers passing true or false.

I considered giving FileHandler its own size limit and file count instead. That rotates one log across numbered files, which solves a different problem: a single run would be split up, and separate timestamped runs would still pile up. It would also produce file names that do not end in .log, so apendLastModifiedFile would stop finding them. Counting whole logs fits the way the directory is actually used.

The cleanup has to agree with the reopening code on what counts as a log. At present apendLastModifiedFile lists regular files and then tests the prefix and suffix inside its loop. I move all three tests into one private listing method that both paths call, so the two cannot drift apart. The loop then compares modification times only. The candidates and the strictly greater comparison are unchanged, so the same file is chosen, ties included.

For age I use the modification time rather than the digits in the name. The name holds local time plus an offset, so names written under different offsets do not sort in true order. Modification time is also what the reopening path uses to decide which log is newest, and a log that was reopened recently deserves to count as recent. I pick the oldest file repeatedly instead of sorting with a comparator. The lists are short, and a comparator that reads live timestamps could contradict itself if another process writes to a file halfway through.

Take a directory holding three logs last modified on Monday, Tuesday and Wednesday, and a new run on Thursday. Under the present lines there are four logs afterwards, whatever the caller wants. With a limit of 2, the new code sets Thursday's log aside and has three older ones. Three is not below 2, so Monday's goes; two is not below 2, so Tuesday's goes; with one left the loop stops. Wednesday's and Thursday's remain. With a limit of 1 only Thursday's survives.

The current log is excluded by name before any times are compared. On a file system with coarse timestamps, a log from a run moments earlier could share its modification time, and relying on the time alone could then delete the file that was just opened. The cleanup also runs only after the new handler is attached, inside the same try block. If the new file cannot be opened, the IOException is caught first and no older log is lost.

FileHandler keeps a companion file with .lck added to the log's name and removes it when the handler is closed. Nothing in setup closes the handler, and an anonymous logger is not registered with LogManager, so I expect those companions to stay behind after a run. Treating one as proof that a log is still in use would therefore block nearly every deletion. Instead I delete the companion once its log is gone, so the cleanup does not leave orphans. The cost is that a limit should not be used where several upgrades write to one directory at once, because an older log that is still open can be removed.

A deletion can fail, for example on Windows when another process holds the file. In that case the file is dropped from consideration, a warning goes to the new log, and the loop carries on, so it always ends. The directory may then hold more logs than the limit, which is better than stopping an upgrade over housekeeping. If the directory cannot be listed, the cleanup does nothing.

Reopening gets no limit of its own. When it finds a log it creates no new file, so the count does not grow. When the reopening constructor finds none it falls back to setup with the field still at 0, and nothing is removed. The class comment speaks of both constructors, which stops being right with a third, so I reword it and mention the limit there.

A test should use a temporary directory with several OIMUpgrade logs given explicit modification times, plus a file with another name and a matching .lck file. It should pin that a limit of 2 leaves the new log and the most recent old one, that the unrelated file survives, and that the companion of a deleted log goes with it. It should also pin that a limit of 0 and the directory-only constructor delete nothing, and that reopening still picks the log with the latest modification time.

@@ -1,8 +1,9 @@
 /*
  * Builds a java.util.logging logger that writes every level to a file in a given directory, either
- * a new timestamped OIMUpgrade log or the newest existing one. Both constructors replace the
+ * a new timestamped OIMUpgrade log or the newest existing one. Every constructor replaces the
  * static logger, so getLogger on any instance returns the one made last, while getLogFileName
- * returns the path chosen by this instance.
+ * returns the path chosen by this instance. When a new log is started, the number of logs kept in
+ * the directory can be limited.
  */
 package oracle.iam.oimupgrade.standalone.utils;
 
@@ -10,7 +11,9 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.logging.FileHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -21,6 +24,8 @@
     static Logger logger = null;
     String logDir = null;
     String logFileName = null;
+    // Number of logs to keep when a new one is started; zero or less keeps them all.
+    int maxLogFiles = 0;
 
     public Logger getLogger() {
         return logger;
@@ -32,6 +37,17 @@
 
     public UpgradeLogger(String logDir) {
         this.logDir = logDir;
+        setup();
+    }
+
+    /**
+     * Starts a new log and deletes the least recently modified OIMUpgrade logs in logDir, so that
+     * at most maxLogFiles remain, the new one included. Zero or less keeps them all. Do not set a
+     * limit if several upgrades write to logDir at once, as a log still in use may be deleted.
+     */
+    public UpgradeLogger(String logDir, int maxLogFiles) {
+        this.logDir = logDir;
+        this.maxLogFiles = maxLogFiles;
         setup();
     }
 
@@ -55,6 +71,9 @@
             logFile.setLevel(Level.ALL);
             logFile.setFormatter(sf);
             logger.addHandler(logFile);
+            if (maxLogFiles > 0) {
+                removeOldLogFiles();
+            }
 
         } catch (SecurityException e) {
             e.printStackTrace();
@@ -63,29 +82,63 @@
         }
     }
 
+    // Lists the regular files named OIMUpgrade*.log in dir; null if dir cannot be listed.
+    private File[] listLogFiles(String dir) {
+        return new File(dir).listFiles(new FileFilter() {
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().startsWith("OIMUpgrade")
+                        && file.getName().endsWith(".log");
+            }
+        });
+    }
+
+    private void removeOldLogFiles() {
+        File[] files = listLogFiles(logDir);
+        if (files == null) {
+            return;
+        }
+
+        // The current log is left out by name, since its modification time may tie with another.
+        String currentName = new File(logFileName).getName();
+        List<File> oldFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.getName().equals(currentName)) {
+                oldFiles.add(file);
+            }
+        }
+
+        while (oldFiles.size() >= maxLogFiles) {
+            File oldest = null;
+            for (File file : oldFiles) {
+                if (oldest == null || file.lastModified() < oldest.lastModified()) {
+                    oldest = file;
+                }
+            }
+            oldFiles.remove(oldest);
+            if (oldest.delete()) {
+                // FileHandler leaves its lock file behind when it is never closed.
+                new File(oldest.getPath() + ".lck").delete();
+            } else {
+                logger.log(Level.WARNING, "Could not delete old log file " + oldest.getPath());
+            }
+        }
+    }
+
     /**
      * Reopens the most recently modified regular file named OIMUpgrade*.log in dir. When append is
      * false, that file is truncated. If there is no such file, a new timestamped file is created.
      */
     public void apendLastModifiedFile(String dir, boolean append) {
-        File fl = new File(dir);
-        File[] files = fl.listFiles(new FileFilter() {
-            public boolean accept(File file) {
-                return file.isFile();
-            }
-        });
+        File[] files = listLogFiles(dir);
 
         // Starting below any real timestamp lets the first matching file win; later ones replace
         // it only with a strictly newer time, so ties keep the earlier listed file.
         long lastMod = Long.MIN_VALUE;
         File choise = null;
         for (File file : files) {
-            if (file.getName().startsWith("OIMUpgrade") && file.getName().endsWith(".log")) {
-                if (file.lastModified() > lastMod) {
-                    choise = file;
-                    lastMod = file.lastModified();
-                }
-
+            if (file.lastModified() > lastMod) {
+                choise = file;
+                lastMod = file.lastModified();
             }
         }
 
